The member page's tab adapter only behaves correctly if its title list never changes after the pager first shows it. If the titles are set again with a different order, or with one tab dropped, the pager keeps showing the old fragment at each position: the labels update but the content does not. So the "用户反馈" tab can end up showing the VIP content. The adapter should cope with the list being replaced while the pager is live. Each tab should keep its own fragment wherever it moves, and a tab that leaves the list should disappear.

Today the adapter only decides which fragment to build, inside getItem. It never tells the pager how existing pages relate to a new title list. FragmentPagerAdapter finds fragments by a tag built from getItemId, and the inherited getItemId simply returns the position. getItemPosition is not overridden either, so every existing page reports itself as unchanged. When setTitles copies in a new list and calls notifyDataSetChanged, the pager re-reads getCount. It then keeps the fragment it already holds for each position, and getPageTitle reads the new label for that position, so the label and the content drift apart.

Here is a concrete case. The pager first gets ["VIP特权", "用户反馈"], then setTitles(["用户反馈", "VIP特权"]). Under the present lines, position 0 still maps to id 0. The LeftFragment tagged with id 0 is found and kept, and it now sits under the label "用户反馈". The RightFragment sits under "VIP特权". Under the new lines, getItemId(0) returns 1, the id of the right kind. getItemPosition reports the LeftFragment at index 1 and the RightFragment at index 0, so the pager moves both pages and each keeps its own content. In a second case the list shrinks to ["用户反馈"]. Today the LeftFragment stays at position 0 with the wrong label. With the change, getItemPosition returns POSITION_NONE for the LeftFragment, so the pager destroys it, and the RightFragment moves to position 0.

The fix has two parts that must agree. getItemId has to name a tab by its kind rather than its slot, so the same title always maps to the same tag. getItemPosition has to find where a fragment's kind now sits in titles, or answer POSITION_NONE when it is gone. I give the kinds fixed small ids through a private kindOf helper that matches the title against Constants.navigation.TYPE_VIP_LEFT and TYPE_VIP_RIGHT with the same exact equals test getItem uses. Titles that match neither kind fall back to KIND_COUNT plus the position, so their ids can never collide with the two kind ids. getItem still returns null for such titles, and I leave that as it is because it is a separate question.

I considered a simpler route: override getItemPosition to always return POSITION_NONE and leave ids positional. With FragmentPagerAdapter that does not help. The detached fragment is found again by its positional tag and reattached in the same wrong slot. Deriving the id from the title is what actually separates the pages. Hashing the title string would also give stable ids, but small fixed kind ids are predictable and cannot collide by accident.

The two fields need attention too. The comment says getItem overwrites them on each call. But getItem is skipped whenever the fragment manager already holds the tagged fragment, which happens after a state restore and, with stable ids, after every reorder. So the fields can hold a fragment instance that is no longer the one on screen, or stay null. I refresh them in an instantiateItem override from whatever super returns, since that is the fragment the pager really uses.

destroyItem is also called for ordinary off-screen paging, so I clear a field only when the object being destroyed is that field and its kind's title is no longer in titles. The field comment is rewritten to describe this: the current fragment of each kind, or null while that tab is absent.

Duplicate titles stay outside what this handles. Two "VIP特权" entries would share one id, so both slots would ask for the same fragment. The adapter already assumes one fragment per kind by keeping a single field for each, so I do not try to support duplicates. A null title gives kindOf a result of -1 and falls back to the positional id, the same as any unknown title.

The comment on setTitles says notifyDataSetChanged only makes the pager re-read getCount. That becomes incomplete, so I extend it to say that existing pages are kept, moved or dropped by their title. Callers are unaffected. The member activity builds the adapter with its fragment manager and calls setTitles once, and both still compile and behave the same for a single call. The public signatures do not change. The new overrides follow the androidx PagerAdapter signatures, and ViewGroup is the only new import.

A test should pin these points down. First, getItemId for "VIP特权" and "用户反馈" stays at 0 and 1 whatever their positions. Second, after a swap, getItemPosition returns 1 for a LeftFragment and 0 for a RightFragment. Third, after the list shrinks to ["用户反馈"], a LeftFragment gets POSITION_NONE. Fourth, an unknown title gets an id of at least 2.

@@ -7,6 +7,7 @@
 package cn.talvilio.recipe.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +26,15 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * These hold the most recently created fragment of each kind; getItem overwrites them on each
-     * call.
+     * Fixed item ids per tab kind, so a tab keeps its fragment when the title list is reordered.
+     * Titles of no known kind get KIND_COUNT plus their position.
+     */
+    private static final int KIND_LEFT = 0;
+    private static final int KIND_RIGHT = 1;
+    private static final int KIND_COUNT = 2;
+    /**
+     * These hold the fragment of each kind that the pager currently uses, or null while that tab
+     * is not in the title list.
      */
     private LeftFragment leftFragment;
     private RightFragment rightFragment;
@@ -61,6 +69,49 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int kind = kindOf(titles.get(position));
+        return kind >= 0 ? kind : KIND_COUNT + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String type;
+        if (object instanceof LeftFragment) {
+            type = Constants.navigation.TYPE_VIP_LEFT;
+        } else if (object instanceof RightFragment) {
+            type = Constants.navigation.TYPE_VIP_RIGHT;
+        } else {
+            return POSITION_NONE;
+        }
+        int index = titles.indexOf(type);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem is skipped when the manager already holds the fragment, so the fields follow
+        // whatever the pager actually shows.
+        if (item instanceof LeftFragment) {
+            leftFragment = (LeftFragment) item;
+        } else if (item instanceof RightFragment) {
+            rightFragment = (RightFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == leftFragment && !titles.contains(Constants.navigation.TYPE_VIP_LEFT)) {
+            leftFragment = null;
+        } else if (object == rightFragment && !titles.contains(Constants.navigation.TYPE_VIP_RIGHT)) {
+            rightFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title = titles.get(position);
         if (title == null) {
@@ -73,7 +124,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen. notifyDataSetChanged then makes the pager re-read getCount.
+     * are not seen. notifyDataSetChanged then makes the pager re-read getCount and keep, move or
+     * drop its existing pages according to where their titles now stand.
      */
     public void setTitles(List<String> data) {
         titles.clear();
@@ -81,5 +133,14 @@
         notifyDataSetChanged();
     }
 
+    private static int kindOf(String title) {
+        if (Constants.navigation.TYPE_VIP_LEFT.equals(title)) {
+            return KIND_LEFT;
+        } else if (Constants.navigation.TYPE_VIP_RIGHT.equals(title)) {
+            return KIND_RIGHT;
+        }
+        return -1;
+    }
+
 
 }
